The class detail screen can crash when it is folded. While `awayBool` is set, the lesson section always claims four rows: three lessons plus an expand row. That count ignores how many lessons the class really has. A class with fewer than three lessons, or with no lesson list at all, makes the adapter try to show lessons that do not exist, and the detail page crashes while binding.

The row count and the row types should always describe the same rows. No row should ever point past the lesson list. A folded class should only get an expand row when there is something to expand.

Today `getChildrenCount` and `getChildViewType` each work out the shape of the lesson section independently, with different branch orders. `getChildrenCount` checks `awayBool` before it looks at the lesson list. As soon as the flag is set, it returns 4, even when `getCourseDetail()` is null or holds only one or two entries. `getChildViewType` checks for a null list first and then treats position 3 as the expand row whenever `awayBool` is set. `onBindChildViewHolder` trusts these answers: for every type-1 row it calls `getCourseDetail().get(childPosition)`.

The weakness is that nothing ties the count to the list size in the folded case.

Take `awayBool` true with a list of two lessons. The adapter reports four children, typed 1, 1, 1, 2. Binding position 2 asks for `get(2)` on a two-element list and throws. Now take `awayBool` true with a null list. The count is again 4, every row is type 1 because of the null check in the type method, and the first bind dereferences null.

The class comment already states the rule that matters: the count and the type must stay in step. Today they agree only by coincidence, when the list is long enough.

I want both methods to read from one definition of the section's shape. That shape has two parts. The first is the number of lesson rows: zero without a campus name or a lesson list, three when `awayBool` folds a list longer than three, and otherwise the list size. The second is whether an expand row follows: only when there are more than three lessons, which is what the unfolded branch already does with its `size()>3` test. I put these in two small private helpers.

With the helpers, `getChildrenCount` becomes their sum. `getChildViewType` becomes a single comparison: any position at or past the lesson row count is the expand row, and everything before it is a lesson. Because the type-1 positions are exactly the positions below the lesson row count, and that count never exceeds the list size, the `get(childPosition)` in the bind method can no longer go out of range.

I considered only patching `getChildrenCount`, for example by clamping the folded count with `Math.min`. That would leave the two methods with separate logic, which is exactly what let them drift apart. I also considered a guard inside `onBindChildViewHolder` that skips rows past the list. That would hide the symptom but still show blank rows and a pointless expand row. Deriving both answers from the same helpers is the change the class comment is asking for.

Every case that works today, except one, keeps its result. With `awayBool` set and six lessons, the count was 4 with types 1, 1, 1, 2. The new code gives three lesson rows plus an expand row, so again 4 children with the expand row at index 3. Unfolded with six lessons, the count was 7 with the expand row at index 6. The new count is six plus one, and index 6 is at the lesson row count, so it is type 2. Unfolded with three or fewer lessons, there is still no expand row and every row is type 1. An empty campus name still yields no children, as it does now.

One case changes on purpose, beyond removing the crash. With `awayBool` set and exactly three lessons, today's code shows the three lessons plus an expand row, although nothing is hidden. The new code shows just the three lessons. That matches how the unfolded branch treats three lessons. The same applies to one or two lessons: folded, they now simply show their rows. Folded with a null list, the section is empty instead of crashing.

The header and footer bindings do not depend on the child count, so they stay as they are. `setNewDetailData` still only swaps the reference. Because the helpers read `classDetailBean` on each call, the count and types follow the new bean on the next rebind, exactly as the bind methods already do. The caller that builds the adapter with a bean and later calls `setNewDetailData` keeps working unchanged. I also update two comments: the class comment, so it says how the count and type now stay in step, and the comment in `onBindChildViewHolder`, so it says why the index is safe.

A test should pin down several combinations. Use `awayBool` with null, two, three and six lessons: expect counts of 0, 2, 3 and 4, with type 2 appearing only at index 3 in the six-lesson case. Without `awayBool`, four lessons should give five children with the last one type 2. Binding every reported child in each of these cases should complete without an exception.

@@ -2,8 +2,9 @@
  * Renders a class detail screen as one grouped section: a header with name, schedule, teachers and
  * prices, a list of lesson rows, and a footer showing the HTML description in a web view. Every
  * callback reads the single ClassDetailBean held in the field, which setNewDetailData swaps. The
- * child count and the child view type are derived from the same fields, so they must stay in step:
- * type 1 is a lesson row and type 2 a trailing expand row.
+ * child count and the child view type both come from getLessonRowCount and hasExpandRow, so they
+ * stay in step: type 1 is a lesson row and type 2 a trailing expand row. With awayBool set, a list
+ * of more than three lessons is folded to its first three plus the expand row.
  */
 package com.lordenor.parentend.ui.home.adapter;
 
@@ -37,46 +38,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty campus name yields no lesson rows, matching the header, which binds nothing in
-        // that case.
-        if(TextUtils.isEmpty(classDetailBean.getCampusName())){
-            return 0;
-        }
-        List<ClassDetailBean.courseDet> courseDets = classDetailBean.getCourseDetail();
-        // With awayBool set, the count is fixed at 4, whatever the list size: three lesson rows
-        // plus the expand row at index 3.
-        if(classDetailBean.awayBool){
-            return 4;
-        }else if(courseDets == null){
-            return 0;
-        }else if(courseDets.size()>3){
-            return classDetailBean.getCourseDetail().size()+1;
-        }else {
-            return classDetailBean.getCourseDetail().size();
-        }
+        // Lesson rows come first; the expand row, if any, follows them.
+        return getLessonRowCount() + (hasExpandRow() ? 1 : 0);
     }
 
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        if(TextUtils.isEmpty(classDetailBean.getCampusName())){
-            return 1;
-        }
-        List<ClassDetailBean.courseDet> courseDets = classDetailBean.getCourseDetail();
-        // Here the null check comes before awayBool, so a null lesson list makes every row type 1.
-        if(courseDets == null){
-            return 1;
-        }else if(classDetailBean.awayBool){
-            if(childPosition == 3){
-                return 2;
-            }else{
-                return 1;
-            }
-        }else if(courseDets.size()>3&&childPosition == classDetailBean.getCourseDetail().size()){
+        // Any position past the lesson rows can only be the expand row.
+        if(childPosition >= getLessonRowCount()){
             return 2;
-        }else{
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
@@ -122,6 +95,36 @@
      */
     public void setNewDetailData( ClassDetailBean classDetailBeanNew){
         this.classDetailBean = classDetailBeanNew;
+    }
+
+    /**
+     * Number of lesson rows: none without a campus name (matching the header, which binds nothing
+     * then) or without a lesson list, three while awayBool folds a longer list, otherwise one per
+     * lesson. It never exceeds the list size.
+     */
+    private int getLessonRowCount() {
+        if(TextUtils.isEmpty(classDetailBean.getCampusName())){
+            return 0;
+        }
+        List<ClassDetailBean.courseDet> courseDets = classDetailBean.getCourseDetail();
+        if(courseDets == null){
+            return 0;
+        }else if(classDetailBean.awayBool && courseDets.size()>3){
+            return 3;
+        }else{
+            return courseDets.size();
+        }
+    }
+
+    /**
+     * The expand row follows the lesson rows only when there are more than three lessons.
+     */
+    private boolean hasExpandRow() {
+        if(TextUtils.isEmpty(classDetailBean.getCampusName())){
+            return false;
+        }
+        List<ClassDetailBean.courseDet> courseDets = classDetailBean.getCourseDetail();
+        return courseDets != null && courseDets.size()>3;
     }
 
     @Override
@@ -265,7 +268,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Type-1 rows read the lesson at the same index as the child position.
+        // Type-1 rows read the lesson at the same index as the child position; they only occur
+        // below getLessonRowCount, so the index stays inside the lesson list.
         if (holder.getItemViewType() == 1) {
             holder.setText(R.id.outlineNameId, String.valueOf(childPosition + 1) + ".  " + classDetailBean.getCourseDetail().get(childPosition).getContent());
             if (!TextUtils.isEmpty(classDetailBean.getCourseDetail().get(childPosition).getBeginTime())) {
